The seek marker on the range view can only be moved in one jump. A host that reports playback progress every few hundred milliseconds therefore gets a marker that visibly hops along the thumbnail strip. Callers should be able to ask for the marker to glide at an even pace to a new seek value over a duration they choose. The glide must give way to an immediate seek or a touch. It must settle on its target when the range is updated or the view leaves the window. Existing immediate seeks keep working as they do now.

`setSeekValue` is the only visible route from this class to the marker, and it does a single thing: it assigns `value` to `rangeView?.seekValue`. However far apart two successive values are, the RangeView receives them as two assignments with nothing in between. A player usually reports progress at intervals much longer than a display frame, so the marker probably stands still, jumps, and stands still again.

Take a marker at 2F and a progress report of 4F. Today `setSeekValue(4F)` makes `seekValue` go from 2F to 4F in one assignment. With an animated seek to 4F over 200 ms, the value passes through about 3F after 100 ms and ends at 4F after 200 ms. The host still supplies one target per report, and the view fills in the frames between reports.

A host could run its own animator and call `setSeekValue` on every frame, but each host would then have to handle touches, range changes and detaching on its own. This class already stands between the host and the RangeView, and it is a ViewGroup, so it sees the touch going down and the detach. That makes it the natural owner of the animator. I put it here as `animateSeekValue(value, durationMs)` and leave the RangeView's drawing alone.

I do not want to give `setSeekValue` an implicit animation. Callers that jump to a position rightly expect the value to be in place when the call returns, and a loop back to the start would turn into a long sweep across the strip. So the immediate setter stays immediate, and the only thing added to it is that it cancels a glide in progress. When no glide is running, that cancellation does nothing and the assignment is the same as before.

The interpolator has to be linear. `ValueAnimator` eases in and out by default, which suits a single transition but would make the marker pulse when glides follow each other once per progress report. A new glide starts from the current `rangeView?.seekValue` and not from the old target. If a report arrives early, the marker therefore carries on from where it stands instead of jumping ahead first.

Some requests have no frames to draw. If `durationMs` is zero or negative, or the marker already stands at the target, I hand over to `setSeekValue`. I do the same when the view is not attached to a window, because a glide started then would not be covered by the detach callback until the view had been attached and removed again. If `rangeView` is null the call returns without doing anything, in line with the other forwarding methods, which skip a missing child.

The landing value needs some care. The animator computes a float as start plus fraction times distance, and at the end this can differ from the requested target by a rounding error. The update listener therefore assigns `value` itself once `animatedFraction` reaches 1, and the interpolated number only before that. After a completed glide to 4F, `seekValue` receives exactly the 4F that `setSeekValue(4F)` would have assigned.

Interruptions fall into two groups. When a finger goes down, the marker should stop where the user sees it, so I cancel in `onInterceptTouchEvent` on `ACTION_DOWN` and return whatever the superclass decides, which leaves touch routing unchanged. A host that keeps requesting glides during a drag would still compete with the finger, just as repeated calls to `setSeekValue` can do today, so pausing progress reports during a drag remains the host's job.

`updateRange` and `setRangeValues` are different, because the host has already asked for a seek value and then changes the range. If a glide kept running across that call, its next frame could overwrite whatever the RangeView does with the marker in response. So both methods first finish the glide, which assigns the target, and then forward their arguments. The RangeView sees the same order as it would with an immediate seek followed by the range call. Detaching also finishes the glide, so the last requested value is not lost and no animator outlives the view's time in the window.

Finishing has a trap. Calling `end()` on a `ValueAnimator` that has already run to completion starts it again and jumps to its final value. Suppose a glide to 4F completes, the user then drags the marker to 8F, and the host calls `setRangeValues`. A bare `end()` would pull the marker back to 4F. I therefore check `isStarted` before ending. I also clear `seekAnimator` before ending it, so a callback that re-enters this class does not find the old animator.

For the same reason I store the animator in `seekAnimator` before calling `start()`. Starting delivers the first update synchronously, and if assigning `seekValue` leads to a host callback that calls `setSeekValue`, the cancellation must reach the new animator. It still has to be checked whether the RangeView reports programmatic `seekValue` assignments to its listener. The name `RangeDraggingChangeListener` suggests it reports only drags, but if it does report them, a host that echoes the value back through `setSeekValue` would stop its own glide.

Tests should pin down that a glide from 2F to 4F ends on exactly 4F, that `setSeekValue(1F)` in the middle of it leaves 1F in place, and that a touch down stops it short of the target. They should also check that `setRangeValues` during a glide puts the target in place before forwarding, and that the same call after a completed glide leaves a later `seekValue` of 8F untouched. Zero duration and a detached view should both assign the target at once. The class comment also has to say that one method now keeps state of its own, because until now it describes only forwarding.

@@ -3,12 +3,17 @@
  * the same way in every locale. initView builds both children from the same attributes and insets
  * only the strip by the horizontal and vertical padding attributes. The public methods forward to
  * the two children: loadVideoThumb goes to the strip and the rest go to the RangeView, each
- * skipped while its target is null.
+ * skipped while its target is null. animateSeekValue is the one method that does more than
+ * forward: it keeps a running animator that feeds the RangeView. setSeekValue and a touch stop that
+ * animator where it is; updateRange, setRangeValues and leaving the window move it to its target.
  */
 package com.fenvaro.timeline.rangeview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.fenvaro.timeline.R
@@ -17,6 +22,10 @@
 
     var videoThumb: VideoThumbView? = null
     var rangeView: RangeView? = null
+
+    // The latest seek animation. It may already have run to its end, so check isStarted before
+    // ending it.
+    private var seekAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null, -1, -1)
@@ -98,8 +107,59 @@
         rangeView?.rangeDraggingChangeListener = rangeDraggingChangeListener
     }
 
+    /**
+     * Moves the seek value at once and stops a running seek animation.
+     */
     fun setSeekValue(value: Float) {
+        cancelSeekAnimation()
         rangeView?.seekValue = value
+    }
+
+    /**
+     * Moves the seek value from where it is now to [value] at an even pace over [durationMs].
+     * Suits regular playback progress; use [setSeekValue] for jumps such as looping back to the
+     * start. Without a positive duration, or outside a window, the value is set at once.
+     */
+    fun animateSeekValue(value: Float, durationMs: Long) {
+        val startValue = rangeView?.seekValue ?: return
+        if (durationMs <= 0L || startValue == value || !isAttachedToWindow) {
+            setSeekValue(value)
+            return
+        }
+
+        cancelSeekAnimation()
+        val animator = ValueAnimator.ofFloat(startValue, value)
+        animator.duration = durationMs
+        // Linear, so that animations following each other do not pulse.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame assigns the target itself, free of rounding from interpolation.
+            rangeView?.seekValue =
+                if (animation.animatedFraction < 1F) animation.animatedValue as Float else value
+        }
+        // Stored before start, which already delivers the first update.
+        seekAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the seek animation and leaves the seek value where it is.
+     */
+    private fun cancelSeekAnimation() {
+        seekAnimator?.cancel()
+        seekAnimator = null
+    }
+
+    /**
+     * Moves a running seek animation straight to its target.
+     */
+    private fun finishSeekAnimation() {
+        val animator = seekAnimator ?: return
+        seekAnimator = null
+        // end() on a completed animator would assign its old target again.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -110,10 +170,12 @@
     }
 
     fun updateRange(leftPosition: Float, rightPosition: Float, initDefRangeOnPosition: Boolean) {
+        finishSeekAnimation()
         rangeView?.updateRange(leftPosition, rightPosition, initDefRangeOnPosition)
     }
 
     fun setRangeValues(minValue: Float, maxValue: Float, scaleFactor: Float) {
+        finishSeekAnimation()
         rangeView?.setRangeValues(minValue, maxValue, scaleFactor)
     }
 
@@ -123,5 +185,16 @@
         videoThumb?.loadVideoThumb(path, startTimeMs, endTimeMs)
     }
 
-
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The finger takes over from the animation; the event itself is routed as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelSeekAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSeekAnimation()
+        super.onDetachedFromWindow()
+    }
 }
